The navigation drawer can only be told to open a section by setting the static pendingSection (and optionally pendingGroup). That request is acted on only when the next group result arrives. If the bottom items have already been fetched, a request made later does nothing until some reload happens to deliver another result, so deep links and in-app jumps appear to be ignored.

The fragment should offer a way to ask for a section, optionally within a group. It should open the section at once when the list is already settled and the host is ready. Otherwise it should wait for the next group result as it does today. Asking with no section should cancel any outstanding request.

Today the only path from a requested section to a shown fragment runs inside handleGroupResult. After the result is applied or skipped, the method checks pendingSection. If it is set, the method turns it into a NavSection and computes a position, either with getSectionPosition or, when pendingGroup is set, with getSectionPositionInGroup. It then clears both statics, calls createFragment and hands the result to host.showFragment. The javadoc on pendingSection says so plainly: the request is consumed once the next group result arrives.

The gap is timing. handleGroupResult runs only from onTaskCompleted, and a fetch is launched only by loadBottomItems. That happens when the list is missing or empty, or when onContentReload, onContentRefresh or onContentUpdate force it. Once the drawer has its groups, setting pendingSection has no effect until one of those reloads happens. A caller that wants to jump to, say, Spots after startup gets nothing on screen.

I want an instance method, requestSection(section, group), that callers holding the fragment can use. It stores the request in the same statics. If the fragment can already resolve it, it resolves it on the spot; if not, it leaves the request for handleGroupResult as before. The immediate path and the deferred path should share one body, so I am moving the existing pending block into a private consumePendingSection. handleGroupResult calls it where the block used to be, and requestSection calls it too. That keeps a single place that computes the position, clears the statics before showing, and calls host.showFragment. The comment about clearing first so a request is handled only once moves with it and stays true.

The harder question is when "already resolvable" holds. Positions depend on reduced, screenTitles, bottomItems and featuredItems. Before any result is handled, reduced is still its initial true and featuredItems is unset. A Feed request would then open the general feed even if the fetched groups would have produced a grouped feed. So I only resolve immediately after a successful group result has been handled, tracked by a new private flag.

I set the flag on any successful result, not only on the branch that applies a changed list. An unchanged success still means bottomItems and the layout reflect the server's view. Setting it only when the list changed would leave the flag false forever for a fragment whose first fetch reports no change. A failed result neither sets nor clears the flag, because a failure leaves the earlier, consistent state in place.

The flag is set before consumePendingSection runs inside handleGroupResult. That order does not matter there, since that path consumes whatever is pending regardless of the flag, exactly as it does now.

I also require host to be non-null and ready, and screenTitles and bottomItems to be non-null, before resolving immediately. getSectionPositionInGroup reads screenTitles.size() as its first step whenever a group is given, even for Spots or Profile. createFragment dereferences screenTitles for every bottom position. onItemClick already treats host.isReady() as the gate for opening anything, so a request arriving while the host is not ready is stored and waits for the next result. I do not add canNavigate to the gate. The deferred path has never checked it, and a programmatic request should behave the same whichever path takes it.

A null section needs a defined meaning. If I stored it as is, pendingSection would be null while pendingGroup might hold a group, and a stale group would linger for a later request. I make a null section clear both statics and return, which doubles as a way to cancel an outstanding request. handleGroupResult already skips the whole step when pendingSection is null, so cancelling before the result arrives works with no other change.

Two examples. Suppose a successful result has left the full layout with six titles, and a caller later wants Spots with no group. Today, setting pendingSection to the Spots name shows nothing until a reload completes. With requestSection in that same state, getSectionPosition returns getSpotsPosition, which is 4 when reduced is false. createFragment(4) is below the fixed count of 6 and falls through to the Spots branch, so GroupsFragment is shown at once. Now take the reduced layout, with four titles and a matching group header at bottom index 3, and a Feed request for that group. getSectionPositionInGroup gives 4 + 1 + 3 = 8, as the method's own javadoc describes. That used to wait for the next result; now it opens immediately.

If requestSection is called before the first result, none of this changes. The statics are set, the flag is false, and handleGroupResult later consumes them exactly as today. The existing static fields keep their names and meaning, so code that assigns pendingSection directly still works and is still consumed on the next result. Only the comments change: the class header and the pendingSection javadoc now mention the new entry point.

Some things stay as they are. The immediate path does not run the host selection override that follows the pending step in handleGroupResult. Neither path changes selectedPosition or the checked row, since the deferred path has never done that. A reload in flight when requestSection resolves immediately is harmless: the request resolves against the list that is current and consistent. The later result then runs the selection steps as usual, finds nothing pending, and does not reopen the request.

A test should pin down the following. A request made after a successful result calls host.showFragment once, with the expected fragment type, and leaves both statics null. A request made before any result stores the values and is consumed by the next handleGroupResult. A request made while host.isReady() is false is stored rather than shown. A null section clears a previously stored group. A failed result that arrives first does not enable the immediate path.

@@ -3,8 +3,9 @@
  * items that a background task fetches. The static reduced flag chooses between a four-screen and
  * a six-screen fixed layout and shifts every fixed position; handleGroupResult resets it after
  * each applied fetch result, based on how many group headers came back. Row clicks, and a section
- * requested through the static pendingSection and pendingGroup, are turned into a list position,
- * and createFragment maps that position to the fragment to show while logging an analytics event.
+ * requested through requestSection or the static pendingSection and pendingGroup, are turned into
+ * a list position, and createFragment maps that position to the fragment to show while logging an
+ * analytics event.
  * bottomItems, featuredItems, screenTitles and selectedPosition are the shared state that every
  * step reads.
  */
@@ -57,7 +58,9 @@
     };
     /**
      * A requested section (and optional group) is consumed and cleared in handleGroupResult once
-     * the next group result arrives, whether or not that result changed the list.
+     * the next group result arrives, whether or not that result changed the list. Callers holding
+     * the fragment can use requestSection instead, which opens the section at once when a
+     * successful group result has already been handled.
      */
     public static String pendingSection = null;
     public static String pendingGroup = null;
@@ -72,6 +75,12 @@
      */
     protected static boolean reduced = true;
     protected int selectedPosition = 0;
+    /**
+     * Set once a successful group result has been handled, so the layout, bottomItems and
+     * featuredItems match the fetched groups and a requested section can be resolved straight
+     * away instead of waiting for another result.
+     */
+    private boolean groupsResolved = false;
     protected List<Category> categories;
     /**
      * Keyed by object identity rather than equals and hashCode, so each model instance keeps its
@@ -279,6 +288,46 @@
             }
         }
 
+        if (result.isSuccess()) {
+            // From here on the list matches a fetched result, so later requests need not wait.
+            this.groupsResolved = true;
+        }
+
+        this.consumePendingSection();
+
+        // A selection held by the host overrides the local selectedPosition.
+        SelectionInfo selectionInfo = host.getSelectionInfo();
+        if(selectionInfo != null) {
+            selectedPosition = selectionInfo.getPosition();
+            setSelectedPosition(selectedPosition);
+        }
+
+        if (host != null) {
+            host.onSelectionChanged(selectedPosition);  // Notify the host of the current selection
+        }
+    }
+
+    /**
+     * Opens the given section, optionally inside a group. When a successful group result has
+     * already been handled and the host is ready, the fragment is shown at once; otherwise the
+     * request is stored in pendingSection and pendingGroup and handled with the next group result.
+     * A null section cancels any stored request.
+     */
+    public void requestSection(String section, String group) {
+        if (section == null) {
+            pendingSection = null;
+            pendingGroup = null;
+            return;
+        }
+
+        pendingSection = section;
+        pendingGroup = group;
+        if (this.groupsResolved && host != null && host.isReady() && this.screenTitles != null && this.bottomItems != null) {
+            this.consumePendingSection();
+        }
+    }
+
+    private void consumePendingSection() {
         if (pendingSection != null) {
             NavSection section = NavSection.fromName(pendingSection);
             int position;
@@ -297,17 +346,6 @@
             if (fragment != null) {
                 host.showFragment(fragment, (String)null);
             }
-        }
-
-        // A selection held by the host overrides the local selectedPosition.
-        SelectionInfo selectionInfo = host.getSelectionInfo();
-        if(selectionInfo != null) {
-            selectedPosition = selectionInfo.getPosition();
-            setSelectedPosition(selectedPosition);
-        }
-
-        if (host != null) {
-            host.onSelectionChanged(selectedPosition);  // Notify the host of the current selection
         }
     }
 
